The saved-card helper can only read card names. Anything that wants to add, rename or forget a card has to open the preferences editor itself and rebuild the stored map by hand. That means the storage key and the JSON layout end up repeated wherever a write happens, and a slip there would leave a map the read path cannot parse.

The helper should be able to save a name for a card serial and delete a saved card on its own. What it writes must be exactly what its existing lookups read back, and the current readers must keep working unchanged.

Today the Context constructor opens the private preferences file and stores it in both payload and preferences. getSavedCards reads one string under the key "cards_hashmap" and parses it with a lenient JSON reader into a HashMap from String to String. containsCard, getValue, isRegistered, getCards and getCardName are all layered on that one parse. Every saved-card operation the class offers is a read.

Writes happen elsewhere. I know that at least two click listeners take an editor straight from the preferences, either through the preferences field or by casting payload to SharedPreferences. They then put the map back themselves. So the knowledge of the key and of the JSON shape lives outside the class that defines the read side. The class has the parse but not its inverse, and that gap is the awkwardness I want to close.

I want two operations next to the existing card accessors. saveCard takes a serial and a name. It stores the name, replacing any earlier one, and writes the map back. removeCard takes a serial. It drops that entry, writes the map back, and reports whether an entry was there.

Both start from getSavedCards, so they see exactly what the readers see. That includes the empty map returned when nothing is stored yet. Both share one private writer, so the key and the format are produced in one place.

The key needs to be shared between reading and writing. I will pull "cards_hashmap" into a private static constant, CARDS_KEY, and use it in getSavedCards as well as in the writer. The literal value stays the same, so data already on the device keeps being found.

Serialising is the one real choice. The read path uses a JsonSerializer with an adapter obtained through getAdapter. The file never writes through that serializer, and I do not want to rely on a writing entry point it does not already use. The map is simply string to string, so a small hand-written encoder is enough. It emits an opening brace, then quoted keys and values separated by colons and commas, then a closing brace.

Strings are escaped inside the encoder:
- quote and backslash get a backslash;
- newline, carriage return and tab get their short escapes;
- any other control character below 0x20, plus 0x2028 and 0x2029, becomes a \u escape with four hex digits.

I build the hex digits with Integer.toHexString and pad them by hand, rather than using String.format, so the default locale cannot affect the output.

The result is plain JSON. The lenient reader in getSavedCards accepts it, and so would a strict reader. The stored layout stays a JSON object of strings, so this does not change the saved format. Whatever else still writes the map directly keeps producing something the same read path accepts.

Null values need a decision. A map parsed from storage could in principle carry a JSON null as a value. getValue already documents that String.valueOf turns such a value into "null". The writer emits the literal null for a null value rather than dropping the entry, so a card that was present stays present after an unrelated save or remove.

Null keys need less care. Keys come from JSON member names, and saveCard rejects a null serial, so a null key should not reach the writer.

I guard both new entry points with KotlinIntrinsics.checkNotNullParameter, the way containsCard guards its serial, and I reuse the parameter name "inCardSerial". saveCard also checks the name, so a null name is refused instead of being stored as null.

For the write itself I use edit().putString(...).apply() on the payload preferences. apply updates the in-memory preferences at once and persists in the background. A getSavedCards call straight after a save therefore already sees the new entry, which is what a caller doing "save, then display" expects.

The read-modify-write is not atomic across threads. Two concurrent saves could lose one entry. The existing direct writes have the same property, and the click listeners that write probably run on the main thread, so I am not adding locking.

Some cases are worth spelling out.

- removeCard on an unknown serial returns false and writes nothing, so it does not turn a missing preference into a stored "{}".
- Removing the last card does write "{}". getSavedCards parses that into an empty map, and the non-null check after parsing passes, because an empty object is still a map.
- saveCard on a device with nothing stored starts from a fresh empty HashMap and writes a one-entry object.

An example makes the difference concrete. Suppose the stored string is {"04A1":"Work"}.

Today, getValue("04B2") gives "". The only way to add a name is to go around the class.

With the new lines, saveCard("04B2", "Home") writes an object holding both entries. The order follows HashMap iteration, which nobody relies on because the reader builds a HashMap again. After that, getValue("04B2") gives "Home" and containsCard("04B2") gives true.

removeCard("04A1") then returns true and leaves only the 04B2 entry. A second removeCard("04A1") returns false.

A name containing quotes, such as My "card", is written as "My \"card\"" and reads back unchanged.

Some documentation has to follow. The class header says saved-card lookups parse the map on each call; it should also say that saving and removing write the map back. The comment in the Context constructor says the saved-card methods read the preferences; it should say they read and write them. Map needs an import for iterating entrySet in the writer.

Nothing a caller uses today changes. The getters keep their names and results, the preferences field is still set, and payload still holds the same SharedPreferences.

Tests should pin down the round trip:
- save then getValue returns the saved name;
- save over an existing serial replaces the name;
- removeCard returns true once and false the second time;
- removing the last card leaves getSavedCards returning an empty map rather than throwing;
- names with quotes, backslashes, newlines and a control character such as 0x01 survive a save and a read;
- a map written by the new writer parses under the existing lenient read;
- a null serial or null name is rejected before anything is written.

@@ -3,7 +3,8 @@
  * type it needs, so a method only works on an instance built by the constructor that stores that
  * type. The int constructor makes a list, a consent map or a hash set; the Context constructor
  * opens the saved-card preferences; the other constructors wrap view, content, view-model or
- * registry objects. Saved-card lookups parse a JSON map out of those preferences on each call.
+ * registry objects. Saved-card lookups parse a JSON map out of those preferences on each call,
+ * and saving or removing a card writes the whole map back under the same key.
  * Consent methods fill an EnumMap that toString and fromEncodedString turn into and back from a
  * code string. get and toString branch on kind, while createCard branches on the transaction code
  * it is given.
@@ -150,6 +151,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -168,6 +170,11 @@
     public Object payload;
     /** The saved-card preferences (kind 13, the Context constructor); the same object as payload. */
     public SharedPreferences preferences;
+    /**
+     * Preferences key holding the saved cards as a JSON object from serial to name; read by
+     * getSavedCards and written by saveCard and removeCard.
+     */
+    private static final String CARDS_KEY = "cards_hashmap";
 
     /**
      * Stores both values unchecked; the caller must pass a payload whose type matches what the
@@ -218,7 +225,7 @@
         this.kind = kind;
         // Kind 27 keeps the Context for startService and getAppMeasurement; every other kind opens
         // the private preferences file and stores it in both payload and preferences, which the
-        // saved-card methods read.
+        // saved-card methods read and write.
         switch (kind) {
             case 27: {
                 Preconditions.checkNotNull(context);
@@ -589,7 +596,7 @@
         final JsonSerializer jsonSerializer = new JsonSerializer();
         // No stored string gives a new empty map; a stored string is parsed on every call as a map
         // from String to String.
-        final String s = ((SharedPreferences)payload).getString("cards_hashmap", null);
+        final String s = ((SharedPreferences)payload).getString(CARDS_KEY, null);
         HashMap<String, String> result;
         if (s != null) {
             final TypeToken type = TypeToken.get(new TypeToken<HashMap<String, String>>() {}.getType());
@@ -671,6 +678,100 @@
         return getValue(cardSerial);
     }
 
+    /**
+     * Stores the name for the card serial, replacing any name saved before, and writes the whole
+     * map back so the saved-card lookups see it at once.
+     */
+    public void saveCard(final String cardSerial, final String cardName) {
+        KotlinIntrinsics.checkNotNullParameter(cardSerial, "inCardSerial");
+        KotlinIntrinsics.checkNotNullParameter(cardName, "cardName");
+        final HashMap<String, String> cards = getSavedCards();
+        cards.put(cardSerial, cardName);
+        writeSavedCards(cards);
+    }
+
+    /**
+     * Removes the name saved for the card serial; returns false and writes nothing when no name
+     * was saved for it.
+     */
+    public boolean removeCard(final String cardSerial) {
+        KotlinIntrinsics.checkNotNullParameter(cardSerial, "inCardSerial");
+        final HashMap<String, String> cards = getSavedCards();
+        if (!cards.containsKey(cardSerial)) {
+            return false;
+        }
+        cards.remove(cardSerial);
+        writeSavedCards(cards);
+        return true;
+    }
+
+    private void writeSavedCards(final HashMap<String, String> cards) {
+        // Writes a plain JSON object of strings, the shape getSavedCards parses; a null value is
+        // kept as JSON null so the entry itself is not lost.
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (final Map.Entry<String, String> entry : cards.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            }
+            else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        sb.append('}');
+        ((SharedPreferences)payload).edit().putString(CARDS_KEY, sb.toString()).apply();
+    }
+
+    private static void appendJsonString(final StringBuilder sb, final String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '"': {
+                    sb.append("\\\"");
+                    break;
+                }
+                case '\\': {
+                    sb.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    sb.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    sb.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    sb.append("\\t");
+                    break;
+                }
+                default: {
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        // Other control characters and line separators become \\u escapes.
+                        final String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; ++k) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public InputStream next() {
         // Hands the stream out once; clearing payload makes any later call return null, and the
